The agenda appointment form loses part of the user's work whenever the system recreates it, for example on rotation. The form itself saves nothing: chosen start and end dates fall back to the opening values, and a subject picked from another screen is forgotten apart from its text, so the form may save against the wrong target. We want a recreated form to continue where the user left it, with the same dates, the same picked subject and ids, the same locked fields and the same delete button. A freshly opened form must behave exactly as it does now.

The form is built entirely in onCreate: it reads the two ids from the intent, then runs startInitComponent, initComponent and endInitComponent in that order. That is right for a first opening. When Android destroys and recreates the activity, the same sequence runs on a new instance with the same intent, and the form has no saving or restoring of its own to carry anything across.

The dates are the clearest loss. Without a start extra, initComponent calls setStartDate with the picker's current date, and the end is moved to start plus the default duration. With extras it applies those instead. Either way the values come from the opening of the form, not from what the user has since chosen. Whether the picker's inner widgets hold anything themselves depends on DateTimePickerView. I do not want to rely on it, because two pickers on one screen probably share inner view ids and would then overwrite each other's saved state.

The pick is the second loss, and a quieter one. onActivityResult fills the subject and the location and then hands the intent to onPickerResult so the subclass can read more from it. A subclass probably records the picked target there, in eventId or in fields of its own. After recreation the subject text may well come back by itself, but the subclass never hears of the pick again. The screen then names one session or exhibitor while the object behind it still reflects the original intent.

Some state needs no work. Subject, location and notes are EditText fields and the alert is a Spinner, all with ids, and the framework's own hierarchy state covers their content. Storing them a second time would add keys for nothing, and setting the text again would move the cursor. So I keep only what the views do not: the ids, the two dates, the last pick, the two locks and the visibility of the delete button.

The timing of the restore matters most. Doing it in onCreate before endInitComponent would be too early, since a subclass may set dates or notes there; the edit form most likely does. Doing it at the end of onCreate would still precede whatever a subclass does after super.onCreate, and AddRequestCallback is a subclass that overrides onCreate and calls super. onRestoreInstanceState runs once onCreate and onStart are complete, and only when saved state exists, so a first opening never enters the new path.

For the pick I consider saving only eventId. That is simpler, but it covers just the subclasses that keep everything in that one field. The intent itself is Parcelable, so the form can hold it and hand it to onPickerResult again on the new instance. That rebuilds subclass fields this base class knows nothing about. The cost is that the hook may run on a recreated form with no picker having just closed, so it should only set form state. I put that in its Javadoc, and the existing implementations still have to be checked for it.

The order inside the restore follows from this. The pick is replayed first, because it writes the subject and location and a subclass may set dates or notes from it. super.onRestoreInstanceState comes next, so any text the user typed after picking wins over the picked text. The ids, dates and locks go last, so a date changed after the pick also wins.

Take a form opened with no start extra at 09:12 and a default duration of 30 minutes. The user sets 14:00 to 15:30 and rotates at 09:15. Under the present code the form runs setStartDate with the picker's date again, which gives 09:15 and 09:45 if the picker starts at the current time. With the restore in place, that same pair is set during onCreate and then replaced by the saved 14:00 and 15:30.

A second case has a start extra of 10:00, no end extra and the same duration, and the user moves only the end to 11:15. Today recreation recomputes the end as 10:30. This is why the restore must not go through setStartDate: that method moves the end along with the start. I set each picker directly, so 10:00 and 11:15 both come back and the default duration plays no part.

The dates go into the bundle as Serializable Date values. A long would also work, but the object form copes with a null from the picker without a special case when saving, and on restore a null is simply skipped, which matches how setEndDate treats null.

There is a trap in the replayed intent. After process death its extras are still parcelled, and a subclass reading a custom Parcelable from them would fail with the wrong class loader. The framework sets the loader on an intent it delivers as a result, but not on one I take from my own bundle, so I set the activity's class loader on it before using it. Plain string extras do not need this, and it does no harm to them.

The locks only ever go one way: setDateReadOnly and setDescriptionReadOnly have no counterpart that unlocks. So it is enough to remember that each has been called and to call it again on restore. A false value needs no action, because whatever the subclass locks while opening is locked again by the same opening code. The delete button can go both ways, so I keep its actual visibility value.

The picker can also be on top when the form is destroyed. Android then recreates the form, restores it, and only afterwards delivers the result, so the new pick lands on the restored form and overrides the older one, as it does on a living instance. Both routes should share one method, so the pick is recorded and applied the same way. A cancelled pick still changes nothing, and the recorded one stays.

Tests should recreate the activity through a saved bundle and pin a few things: changed start and end survive, including an end that does not match the default duration; a pick reaches onPickerResult exactly once on the new instance; text typed after the pick is not overwritten; an id changed by the pick is still there when saveAppointment runs; and locked dates stay locked. One more should open the form without a bundle and confirm that extras and defaults give today's values. Whether DateTimePickerView accepts setDate while it is read-only also needs checking, since a subclass may have locked it before the restore.

@@ -3,6 +3,8 @@
  * subject picker and the saving. Start and end dates come from intent extras when they parse.
  * Otherwise the start keeps the picker's date, and the end follows the start by the subclass's
  * default duration. Save closes the form with RESULT_OK only when saveAppointment reports success.
+ * When the system recreates the form, it opens as before, the last pick is replayed, and then the
+ * dates, ids and locks that the user had are put back on top.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -29,6 +31,7 @@
  * Base of the agenda forms (custom, exhibitor, session, edit, meeting and callback requests): subject, location,
  * start/end, alert and notes; Save stores the appointment through {@link #saveAppointment}, Delete calls
  * {@link #delete()}. The subject can be picked from another screen ({@link #createPickerIntent()}).
+ * A recreated form continues where the user left it, see {@link #onRestoreInstanceState(Bundle)}.
  */
 public abstract class AgendaAbstractAppointmentActivity extends AbstractFragmentActivity {
 
@@ -36,6 +39,18 @@
      * Request code of the subject picker, checked in onActivityResult.
      */
     private static final int PICKER_REQUEST_CODE = 1;
+
+    /*
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the subclasses.
+     */
+    private static final String STATE_EVENT_ID = "agendaForm.eventId";
+    private static final String STATE_APPOINTMENT_ID = "agendaForm.appointmentId";
+    private static final String STATE_START_DATE = "agendaForm.startDate";
+    private static final String STATE_END_DATE = "agendaForm.endDate";
+    private static final String STATE_LAST_PICK = "agendaForm.lastPick";
+    private static final String STATE_DATE_READ_ONLY = "agendaForm.dateReadOnly";
+    private static final String STATE_DESCRIPTION_READ_ONLY = "agendaForm.descriptionReadOnly";
+    private static final String STATE_DELETE_VISIBILITY = "agendaForm.deleteVisibility";
 
     /** Id of the target (exhibitor, session) given by the caller, "" if none. */
     protected String eventId;
@@ -52,6 +67,15 @@
     private DateTimePickerView endPicker;
     private int[] alertValues;
 
+    /** Result of the last successful pick, null if nothing has been picked. */
+    private Intent lastPick;
+
+    /** True once {@link #setDateReadOnly()} has been called. */
+    private boolean dateReadOnly;
+
+    /** True once {@link #setDescriptionReadOnly()} has been called. */
+    private boolean descriptionReadOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +86,8 @@
 
         // Order matters: every view field stays null until initComponent runs, so
         // startInitComponent must not call setters such as setDateReadOnly or setNotesText, while
-        // endInitComponent can.
+        // endInitComponent can. A recreated form runs through the same steps; the saved state is
+        // applied later, in onRestoreInstanceState, so that it wins over anything set here.
         hideKeyboardIfRequired();
         startInitComponent();
         initComponent();
@@ -105,7 +130,8 @@
             setStartDate(start);
         } else {
             // With no start extra, the picker's current date is set again so that the end is still
-            // moved to start plus the default duration.
+            // moved to start plus the default duration. On a recreated form these dates are only
+            // provisional, the ones chosen by the user replace them in restoreDates.
             setStartDate(startPicker.getDate());
         }
         if (end != null) {
@@ -158,6 +184,81 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves. The text fields and the alert spinner have ids,
+     * so their content is already part of the state saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_APPOINTMENT_ID, appointmentId);
+        outState.putSerializable(STATE_START_DATE, startPicker.getDate());
+        outState.putSerializable(STATE_END_DATE, endPicker.getDate());
+        outState.putParcelable(STATE_LAST_PICK, lastPick);
+        outState.putBoolean(STATE_DATE_READ_ONLY, dateReadOnly);
+        outState.putBoolean(STATE_DESCRIPTION_READ_ONLY, descriptionReadOnly);
+        outState.putInt(STATE_DELETE_VISIBILITY, deleteButton.getVisibility());
+    }
+
+    /**
+     * Puts a recreated form back to where the user left it. Called by the framework after onCreate
+     * and onStart, and before the result of a picker that was open in the meantime is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The order matters: the pick fills the subject and the location and may set dates or notes,
+        // so it goes first, and whatever the user changed after picking is restored over it.
+        replayLastPick(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        eventId = savedInstanceState.getString(STATE_EVENT_ID);
+        appointmentId = savedInstanceState.getString(STATE_APPOINTMENT_ID);
+        restoreDates(savedInstanceState);
+        restoreLocks(savedInstanceState);
+    }
+
+    /**
+     * Hands the last pick to the subclass again, which rebuilds the fields it had set from it.
+     */
+    private void replayLastPick(Bundle savedInstanceState) {
+        Intent pick = savedInstanceState.getParcelable(STATE_LAST_PICK);
+        if (pick == null) {
+            return;
+        }
+        // The framework does this for a delivered result only; without it, extras of application
+        // classes could not be read after the process has been restarted.
+        pick.setExtrasClassLoader(getClass().getClassLoader());
+        applyPick(pick);
+    }
+
+    /**
+     * Sets the pickers directly: setStartDate would move the end to the default duration.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        Date start = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (start != null) {
+            startPicker.setDate(start);
+        }
+        Date end = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (end != null) {
+            endPicker.setDate(end);
+        }
+    }
+
+    /**
+     * Locks are never lifted again, so only those that were set need to be repeated.
+     */
+    private void restoreLocks(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DATE_READ_ONLY)) {
+            setDateReadOnly();
+        }
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_READ_ONLY)) {
+            setDescriptionReadOnly();
+        }
+        deleteButton.setVisibility(savedInstanceState.getInt(STATE_DELETE_VISIBILITY));
+    }
+
     private void save() {
         // Maps the selected caption back to its alert value through the shared position.
         int alertInterval = alertValues[alertSpinner.getSelectedItemPosition()];
@@ -197,10 +298,12 @@
     protected void setDateReadOnly() {
         startPicker.setReadOnly(true);
         endPicker.setReadOnly(true);
+        dateReadOnly = true;
     }
 
     protected void setDescriptionReadOnly() {
         subjectEdit.setEnabled(false);
+        descriptionReadOnly = true;
     }
 
     protected void setNotesText(String text) {
@@ -226,12 +329,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or missing data leaves the subject and location as typed.
         if (requestCode == PICKER_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            subjectEdit.setText(data.getStringExtra(getPickerDescriptionIntentKey()));
-            locationEdit.setText(data.getStringExtra(getPickerLocationIntentKey()));
-            // Runs after both text fields are filled, so the subclass can read further extras of
-            // the pick, or overwrite those fields.
-            onPickerResult(data);
-        }
+            applyPick(data);
+        }
+    }
+
+    /**
+     * Fills the form from a pick and remembers it, so that a recreated form can apply it again.
+     */
+    private void applyPick(Intent data) {
+        lastPick = data;
+        subjectEdit.setText(data.getStringExtra(getPickerDescriptionIntentKey()));
+        locationEdit.setText(data.getStringExtra(getPickerLocationIntentKey()));
+        // Runs after both text fields are filled, so the subclass can read further extras of
+        // the pick, or overwrite those fields.
+        onPickerResult(data);
     }
 
     /**
@@ -269,6 +380,10 @@
 
     protected abstract String getDefaultDescription();
 
+    /**
+     * Runs after the views are bound, also on a recreated form; there the saved dates and texts
+     * replace those set here.
+     */
     protected abstract void endInitComponent();
 
     protected abstract Intent createPickerIntent();
@@ -277,6 +392,10 @@
 
     protected abstract String getPickerLocationIntentKey();
 
+    /**
+     * Takes over further data of a pick. Called when the picker returns, and once more with the same
+     * data on each recreated form, so it should only set the state of the form.
+     */
     protected abstract void onPickerResult(Intent intent);
 
     protected abstract String getDefaultLocation();
